In multi-select mode the picker lets a user tick any number of rows, so a screen that accepts only a few choices must reject the result afterwards. Let a caller cap how many rows can be ticked. Refused taps should not reach the item-click listener, and pickers without a cap must behave as today.

In the MULTITERM branch the click handler asks only whether the tapped row is selected and cancellable. If so, it removes the row from selectedMap; otherwise the tap counts as an addition, and nothing compares the size of selectedMap with any bound. A form that allows at most three choices can therefore only find out about a fourth once the user has made it. The confirm callback of the bottom modal passes on selectedData as it is, so the natural place for the cap is the tap itself.

I add a public maxSelectedCount property that defaults to Int.MAX_VALUE, so a picker that never sets it cannot realistically reach the limit. The check sits at the top of the MULTITERM branch and leaves the handler early. The alternative is to let the outer listener undo the extra choice, but it runs after the map is edited, and the row would already be marked. Leaving early also skips that listener, which is right because the selection has not changed. The class comment says the listener follows the map edit, so it needs to mention this exception.

The check has to let through taps on rows that are already selected, otherwise a full picker could never be reduced. I test selectedMap.containsKey(position) instead of item.isSelected, because that flag is written on bind and can lag behind the map until the row is redrawn. With maxSelectedCount at 2 and keys 0 and 3 in the map, a tap on row 5 goes on to the addition path today; with the check, 2 >= 2 holds, row 5 is absent, and the tap is dropped. A tap on row 3 still goes through and clears it when isSupportCancel is true.

The cap governs taps only. Items that arrive already flagged as selected probably enter the map unchecked, and I leave that alone, since silently dropping a caller's preselection would be worse. SINGLE mode ignores the property. A test should pin down the refused tap, the silent listener, deselecting at the limit and then choosing another row, and the uncapped default.

@@ -4,7 +4,8 @@
  * and seeds the map from each item's isSelected flag. Each bind writes the map back into that flag
  * and installs a click handler that edits the map according to the mode, then calls the outer
  * item-click listener. In SINGLE mode a tap replaces the selection; in MULTITERM mode it adds to
- * or removes from it.
+ * or removes from it, except that a tap which would exceed maxSelectedCount is ignored and does
+ * not reach the listener.
  */
 package com.youzan.wantui.widget.picker
 
@@ -43,6 +44,12 @@
     private val selectedMap: MutableMap<Int, BasePickData> = HashMap()
 
     private var mode: PickerMode = PickerMode.SINGLE
+
+    /**
+     * Largest number of rows that taps can select in MULTITERM mode; unlimited by default. It has
+     * no effect in SINGLE mode and does not trim items that are already selected.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
 
     constructor(context: Context?) : super(context) {
         init()
@@ -131,6 +138,11 @@
                         notifyDataSetChanged()
                     }
                 } else {
+                    // At the limit only rows that are already selected still respond. The map is
+                    // asked because item.isSelected is stale until the row is rebound.
+                    if (selectedMap.size >= maxSelectedCount && !selectedMap.containsKey(position)) {
+                        return@setOnClickListener
+                    }
                     // MULTITERM mode toggles only the tapped row, so a single-row redraw is
                     // enough.
                     if (item.isSelected && isSupportCancel) {
